On the contact email screen, an address can only be submitted by tapping the next button. The keyboard's own action key does nothing towards sending it, so the user has to leave the keyboard and reach for the button. Finishing the address from the keyboard, on-screen or hardware, should act like tapping next, but only when next is available. An unfinished address must never be sent this way.

In init, emailEdit gets a focus listener and a text watcher, and nothing there handles the keyboard's action key. With a complete address typed, Done or Enter gets only the field's default treatment: at best the keyboard closes or focus moves, and no submission starts. On a one-field form that is an awkward stop, because the user has already signalled that they are finished.

I want the keyboard to trigger the existing next action rather than a second copy of the sending code, so the handler calls nextButton.performClick(). The catch is that performClick runs the click listener even on a view that is not clickable, and init deliberately leaves the button with setClickable(false). EmailTextWatcher sets that flag from its validity check on the address, so I test nextButton.isClickable() first. That keeps one rule for when submission is allowed; validating the text again here could drift away from what the button shows.

The field also has to offer the right key. I set the action bits to IME_ACTION_DONE and keep any other IME options the field already has, since a plain overwrite could drop flags set in the layout. A multi-line field may still show a line-break key instead of Done, so the layout's input type has to be checked; it is probably a single-line email field. It is also worth confirming that ClearEditText does not rely on an editor action listener of its own, since this one would replace it.

A hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the same listener. Acting on both would send the address twice, so only a press with repeat count 0 submits; the release and any held-key repeats are consumed silently. When the address is not ready, the action is consumed as well, which leaves the keyboard open for correction. After an on-screen Done that does submit, I return false so that the platform's default handling closes the keyboard; after Enter I return true, so the key neither moves focus nor types anything. Any other action returns false and keeps its default handling.

Take "abc" in the field with the button not clickable: Done arrives as IME_ACTION_DONE, and where today the default handling runs, the new handler returns true without a click. With a valid address and the button clickable, the same action today still starts nothing, while the new handler clicks next once and returns false. Enter on that address gives one click on the press and none on the release. Tests should pin down those three cases, plus a held Enter with repeat count 1, which must not click again. Tapping nextButton directly, as the account profile test does, goes through the same listener as before.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,35 @@
 
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
         emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Lets the keyboard's Done key or a hardware Enter stand in for a tap on the next button.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() ignores the clickable flag, so it has to be checked here.
+        if (!nextButton.isClickable()) {
+            return true;
+        }
+        nextButton.performClick();
+        // Leaving Done unconsumed lets the default handling close the keyboard.
+        return enterKey;
     }
 
     @Override
